The shortcut runner repeats the same launch code in several places. Placing a call, opening the chat app's scanner and opening either screen of the payment app each start an activity, log a missing handler and then finish, all written out separately. The two payment-app methods are identical apart from one query value, and the two third-party package names are repeated as literals throughout the switch and the launch methods. Every shortcut should behave exactly as it does today, but the launch path should be written once, so that a new screen or a fix to the shared steps touches one place.

Today four of the shortcut types reach a method that builds an intent, calls startActivity inside a try block that catches ActivityNotFoundException and logs it with LogUtils.e, and then calls finish. That sequence appears in startCallNumber, goForWeChatScan, goForALiPayScan and goForALiPayQRCode. The four copies match, including the point that finish runs after the catch so the activity closes even when nothing handles the intent. The comment in startCallNumber says so for that method alone, yet the other three behave the same way.

The two payment methods are the clearest duplication. goForALiPayScan and goForALiPayQRCode each check that the package is installed, show the install dialog with msg_alp_not_installed if it is not, and otherwise build an ACTION_VIEW intent for the same scheme and the same LauncherActivity component. The only difference is the saId in the query string, 10000007 for the scan screen and 20000056 for the code screen. The comment on the first method already admits this. The package string for that app appears six times across the two methods. The chat app's package string appears five times in handleOperation and goForWeChatScan, in the startQuickOperation calls for WX_VIDEO and WX_QR and in the install check and component of the scan method.

I want the launch-and-finish sequence to live in one private method that takes the intent. startCallNumber, the chat scan and the payment launch all call it. The two payment methods become one method that takes the saId and appends it to the scheme prefix. The two saId values and the two package names become private constants next to the request codes, named with the WX and ALP abbreviations the file already uses for its operation types.

One could also keep two thin methods that forward to a shared one, so that each name stays. I don't see a reason to keep them. Both methods are private, only handleOperation calls them, and the switch can pass the saId constant directly. Two forwarding methods would also keep the pair of near-identical signatures this work is meant to remove. I also considered leaving the saId values inline as string arguments at the call sites. Named constants make it clear in the switch which screen each case opens, and a comment on them can say that they select the screen.

startQuickOperation and startApp keep their current form. startApp calls startActivity without a try block and doesn't finish, because startQuickOperation still has to bind or reset the overlay service before it finishes. Routing it through the new helper would either finish too early or change the exception behaviour, and this work should change neither. The install-dialog branch also stays as it is. It deliberately does not finish, since the dialog buttons do that.

For the call path, startCallNumber still reads the number from preferences, builds ACTION_CALL with a tel: URI and sets the data. Only the final start-and-finish moves into the helper. The comment saying the activity finishes even when no activity handles the call stays above the helper call, where it is still true. The helper's own comment states the same for every caller. onRequestPermissionsResult still calls startCallNumber on a grant and finishes with the toast on a denial or an empty result, so a permission result with empty arrays still takes the denial branch.

For the chat scanner, the intent keeps its component class, the LauncherUI.From.Scaner.Shortcut extra, the NEW_TASK and CLEAR_TOP flags with their comment, and the VIEW action. Only the package literal becomes the constant and the tail becomes the helper call. The component class name stays a literal because it is used once.

Take a shortcut of type TYPE_ONE_STEP_ALP_QR with the payment app installed as an example. Today handleOperation calls goForALiPayQRCode, which parses alipayqr://platformapi/startapp?saId=20000056, sets the component, starts the activity and finishes. With the new lines, handleOperation passes the code-screen saId constant to the merged method. That method concatenates the prefix ending in saId= with 20000056, which gives the same URI string, then sets the same component, and the helper starts the activity and finishes. If the app is not installed, both versions show the install dialog with the same package name and msg_alp_not_installed, and neither finishes until a button is pressed. The extra space in the old QR method's showInstallDialog call has no effect and disappears with the merge.

For a TYPE_ONE_STEP_CALL shortcut with number 13800000000 and CALL_PHONE already granted, the present code starts ACTION_CALL with tel:13800000000 and finishes. The new code builds the same intent and hands it to the helper, which does the same two steps in the same order. If no dialer exists, both versions log the exception text and finish. The bury point in handleOperation is still recorded afterwards, because the case body keeps its order.

The WX_VIDEO and WX_QR cases pass the chat package constant to startQuickOperation instead of the literal. The value is identical, so Utils.isAppAvilible, startApp and showInstallDialog probably see exactly what they see today. These strings are passed to the platform and to the app market and are not stored, so nothing persisted depends on how they are spelled in source. The preference keys and the accessibility component string are outside this launch path and stay as they are.

A test should pin down that each payment shortcut type launches a VIEW intent whose data string ends in the right saId and whose component is the LauncherActivity, and that the activity is finishing afterwards. It should also check that a call shortcut with the permission granted yields an ACTION_CALL intent with the stored number and finishes, and that when the permission is denied or the result is empty the activity finishes without starting any intent. A case where startActivity throws ActivityNotFoundException should still finish, which shows the shared helper keeps the finish after the catch.

@@ -58,6 +58,13 @@
     public static final int PERMISSION_REQUEST_OVERLAY_CODE = 123;
     public static final int PERMISSION_REQUEST_OVERLAY2_CODE = 456;
     private static final int REQUEST_CALL_PERMISSION = 1;
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String ALP_PACKAGE = "com.eg.android.AlipayGphone";
+    /**
+     * saId query values that select the scan screen and the payment code screen in the target app.
+     */
+    private static final String ALP_SA_ID_SCAN = "10000007";
+    private static final String ALP_SA_ID_QR = "20000056";
     private DeviceSettingsManager mDeviceSettingsManager = null;
     private DevicePolicyManager mDevicePolicyManager = null;
     private ComponentName mAdminName = null;
@@ -136,7 +143,7 @@
                 String wxId = SharedPreferencesUtils.readString(QuickOperationRunActivity.this, "key_contact_number");
                 // Either the name or the id is enough to start.
                 if (!TextUtils.isEmpty(wxId) || !TextUtils.isEmpty(wxNick)) {
-                    startQuickOperation(LearningType.TYPE_QUICK_OPERATION_WX_VIDEO, "com.tencent.mm", getString(R.string.msg_wechat_not_installed));
+                    startQuickOperation(LearningType.TYPE_QUICK_OPERATION_WX_VIDEO, WX_PACKAGE, getString(R.string.msg_wechat_not_installed));
                 } else {
                     ToastUtils.showShort(getString(R.string.wx_nickname_not_exist));
                     finish();
@@ -147,13 +154,13 @@
                 goForWeChatScan();
                 break;
             case DBConstant.TYPE_ONE_STEP_WX_QR:
-                startQuickOperation(LearningType.TYPE_QUICK_OPERATION_WX_QR, "com.tencent.mm", getString(R.string.msg_wechat_not_installed));
+                startQuickOperation(LearningType.TYPE_QUICK_OPERATION_WX_QR, WX_PACKAGE, getString(R.string.msg_wechat_not_installed));
                 break;
             case DBConstant.TYPE_ONE_STEP_ALP_SCAN:
-                goForALiPayScan();
+                openAlpScreen(ALP_SA_ID_SCAN);
                 break;
             case DBConstant.TYPE_ONE_STEP_ALP_QR:
-                goForALiPayQRCode();
+                openAlpScreen(ALP_SA_ID_QR);
                 break;
             default:
                 finish();
@@ -169,69 +176,54 @@
         // permission round trip.
         Uri data = Uri.parse("tel:" + callNumber);
         intent.setData(data);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.e(e.toString());
-        }
         // Finishes even when no activity handles the call.
-        finish();
+        startActivityAndFinish(intent);
     }
 
 
     private void goForWeChatScan() {
-        if (!Utils.isAppAvilible(this, "com.tencent.mm")) {
-            showInstallDialog("com.tencent.mm", getString(R.string.msg_wechat_not_installed));
+        if (!Utils.isAppAvilible(this, WX_PACKAGE)) {
+            showInstallDialog(WX_PACKAGE, getString(R.string.msg_wechat_not_installed));
         } else {
             Intent intent = new Intent();
-            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName comp = new ComponentName(WX_PACKAGE, "com.tencent.mm.ui.LauncherUI");
             intent.setComponent(comp);
             intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
             // NEW_TASK is required to open the target in its own task. CLEAR_TOP drops any
             // activities above its launcher activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction("android.intent.action.VIEW");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.e(e.toString());
-            }
-            finish();
-        }
-    }
-
-    private void goForALiPayScan() {
-        if (!Utils.isAppAvilible(this, "com.eg.android.AlipayGphone")) {
-            showInstallDialog("com.eg.android.AlipayGphone", getString(R.string.msg_alp_not_installed));
+            startActivityAndFinish(intent);
+        }
+    }
+
+    /**
+     * Opens the screen of the target app selected by saId, or offers to install the app when it
+     * is missing.
+     */
+    private void openAlpScreen(String saId) {
+        if (!Utils.isAppAvilible(this, ALP_PACKAGE)) {
+            showInstallDialog(ALP_PACKAGE, getString(R.string.msg_alp_not_installed));
         } else {
-            // The saId query value selects the screen in the target app. This method and
-            // goForALiPayQRCode differ only in that value.
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007");
+            // The saId query value selects the screen in the target app.
+            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=" + saId);
             Intent intentS = new Intent(Intent.ACTION_VIEW, uri);
-            intentS.setComponent(new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.LauncherActivity"));
-            try {
-                startActivity(intentS);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.e(e.toString());
-            }
-            finish();
-        }
-    }
-
-    private void goForALiPayQRCode() {
-        if (!Utils.isAppAvilible(this, "com.eg.android.AlipayGphone")) {
-            showInstallDialog("com.eg.android.AlipayGphone",  getString(R.string.msg_alp_not_installed));
-        } else {
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000056");
-            Intent intentS = new Intent(Intent.ACTION_VIEW, uri);
-            intentS.setComponent(new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.LauncherActivity"));
-            try {
-                startActivity(intentS);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.e(e.toString());
-            }
-            finish();
-        }
+            intentS.setComponent(new ComponentName(ALP_PACKAGE, "com.alipay.mobile.quinox.LauncherActivity"));
+            startActivityAndFinish(intentS);
+        }
+    }
+
+    /**
+     * Starts the intent and then finishes this activity. A missing handler is only logged, so the
+     * activity finishes in every case.
+     */
+    private void startActivityAndFinish(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.toString());
+        }
+        finish();
     }
 
     /**
